Section and sub-section rows fall apart when the feed sends an order number that is empty, missing or not an integer. A section row then loses its order, its has-sub-section flag and its file name. A sub-section row loses its order. Callers have no way to say "use this order instead" and keep a complete row. Add an opt-in fallback order for both section factories. Today's calls must keep producing exactly the rows they produce now, so existing stored data and callers are unaffected.

In `createSectionValues`, the order is read with `optString`, so a missing key gives "" and not an exception. The value then goes through `Integer.parseInt`. That call throws `NumberFormatException` for "", for text, and for anything outside the int range. The throw happens in the middle of the puts, so the surrounding catch only prints it. The returned `ContentValues` then holds `section_id` and `section_title` and nothing else. `has_sub_section` and `faq_file_name` are never reached, because they come after the order put.

`createSubSectionValues` has the same weakness in a milder form. The order is the last put there, so a bad value only drops `sub_section_order`. The parent id, id and title survive. Either way the caller gets a row that is short of columns. It has no say in what should happen instead, and nothing tells it the row is incomplete.

The feature I want is a caller-chosen fallback order. A caller that passes one gets a complete row, with the fallback standing in for the unusable order. The callers in `SectionDao` use the two-argument section form and the one-argument sub-section form. Those must keep behaving exactly as now. I don't know what the DAO or the stored tables rely on when a row arrives without an order. Quietly changing the default could shift data that is already saved. So the existing signatures stay and keep their current results. The fallback is a new overload of each.

One option is to copy the two method bodies into new overloads that differ only in how they parse. That would duplicate every column name, the `hasSubs` selection and the sectionBId parent logic. The next column change would have to be made twice. Instead each public method becomes a one-line delegate. `createSectionValues(JSONObject, boolean)` calls a private `buildSectionValues(jsonObject, hasSubs, null)`. `createSectionValues(JSONObject, boolean, int)` calls it with the boxed default. The sub-section pair does the same through `buildSubSectionValues`. The private builders keep the existing bodies. The only change inside them is the order expression.

The order expression goes through a small private `parseOrder(String, Integer)`. A null fallback means "behave as today". In that case it simply returns `Integer.parseInt(orderNo)`, so the same exception escapes at the same point and the catch leaves the same partial row. A non-null fallback means any `NumberFormatException` is swallowed and the fallback returned. Using a nullable `Integer` for "no fallback" is what lets one builder serve both paths without a flag argument. I'd rather not reserve a sentinel int such as -1, because a caller might legitimately want -1 as the fallback.

I considered making the old methods tolerant too, for example with a fallback of 0. That would change what today's callers get. Rows that currently lack the flag and file name would suddenly have them, and `section_order` would hold a 0 the server never sent. The task is to offer the option, not to change the default, so the old paths pass null.

In the section builder, the original expression is `hasSubs ? Integer.parseInt(sectionBOrderNo) : Integer.parseInt(sectionOrderNo)`. The ternary only evaluates one branch, so only the selected field is ever parsed. The new form picks the string first with the same ternary and then parses once. Only the selected field is parsed, as before. An empty `orderNo` on a `hasSubs` row therefore still does not matter, exactly as it does not today. The `Integer.valueOf` wrapper around the result stays, so the put still stores an `Integer`. The sub-section put keeps its autoboxed int. Both columns keep their current type, which matters because `createOperateSectionValues` deliberately stores its order as a string and I am not touching that one.

Take an example: a section object with sectionId "12", sectionName "Billing", and orderNo "". Called with `hasSubs` false through the old two-argument form, both now and afterwards the row is section_id "12" and section_title "Billing", with nothing else. Through the new form with `defaultOrder` 0, the row gets section_id "12", section_title "Billing", section_order 0, has_sub_section "NO" and faq_file_name set to `AppConfig.faqFileName`. With orderNo "7", both forms give section_order 7 and the full set of columns. The fallback has no effect when the value parses.

A sub-section example: sectionBId "12", sectionId "31", sectionName "Refunds", orderNo "abc". Through `createSubSectionValues(obj)` the row is section_id "12", sub_section_id "31" and sub_section_title "Refunds", with no `sub_section_order`, as now. Through `createSubSectionValues(obj, 99)` the same three columns appear plus sub_section_order 99. A value like "3.0" or "99999999999" also fails `parseInt`, so it takes the fallback too. I won't trim or otherwise reinterpret the text. The new path should differ from the old only in what happens on failure, not in which strings count as valid. One more case: if the JSON holds an explicit null, `optString` probably returns the text "null". That is not numeric either, so it falls back as well.

The comments have to follow the code. The comment above the section order put says parseInt throws and the catch truncates the row. That is now true only without a fallback, so it gets reworded to cover both paths. The sub-section comment says an unparsable order drops only `sub_section_order`. That also needs the "unless a fallback is given" qualification. The class header describes the catch-and-print behaviour as the general rule. It should gain a sentence saying the two section factories have a form that takes a fallback order and keeps such rows whole. The new overloads get short javadoc explaining how they differ from the originals. The existing "获取 section" comment stays on the original method.

For callers, nothing compiles differently. `DatabaseContentValues.createSectionValues(section, hasSubSection)` still resolves to the two-argument method, because the new overload takes three parameters. `createSubSectionValues(section)` still resolves to the one-argument form, and both return what they return today. Whether `SectionDao` should switch to the fallback form is a separate decision. It depends on how the tables sort sections and what order value makes sense for them, so I am leaving the DAOs alone.

A test should pin down four things. The old two-argument section form still yields exactly two keys for an empty order. The new form yields all five keys with the fallback in `section_order` as an Integer. A parsable order ignores the fallback on both forms. With `hasSubs` true, a bad plain `orderNo` is irrelevant and a bad `sectionBOrderNo` takes the fallback. For sub-sections, the test should check that the old form still omits `sub_section_order` while the new one fills it with the fallback.

@@ -4,7 +4,9 @@
  * static, stateless factory. The JSON fields are read with optString, so a missing key becomes an
  * empty string rather than an error. The JSON-based methods wrap their puts in a catch that only
  * prints the exception, so on failure the puts already made stay in the returned object and the
- * rest are absent.
+ * rest are absent. The section and sub-section factories also come in a form that takes a
+ * fallback order, stored when the order field is empty or not a number, so such rows keep all
+ * their columns.
  */
 package net.garrimex.db;
 
@@ -90,6 +92,19 @@
      * 获取 section
      */
     public static ContentValues createSectionValues(JSONObject jsonObject, boolean hasSubs) {
+        return buildSectionValues(jsonObject, hasSubs, null);
+    }
+
+    /**
+     * Same as createSectionValues(JSONObject, boolean), but an empty or non-numeric order is
+     * stored as defaultOrder instead of ending the row early, so the flag and file name columns
+     * are still written.
+     */
+    public static ContentValues createSectionValues(JSONObject jsonObject, boolean hasSubs, int defaultOrder) {
+        return buildSectionValues(jsonObject, hasSubs, Integer.valueOf(defaultOrder));
+    }
+
+    private static ContentValues buildSectionValues(JSONObject jsonObject, boolean hasSubs, Integer defaultOrder) {
         ContentValues values = new ContentValues();
         try {
             String sectionId = jsonObject.optString("sectionId");
@@ -104,10 +119,11 @@
             // is itself recorded as YES or NO.
             values.put("section_id", hasSubs ? sectionBId : sectionId);
             values.put("section_title", hasSubs ? sectionBName : sectionName);
-            // parseInt throws on an empty or non-numeric order, and an absent key yields "". The
-            // catch then returns a row with only section_id and section_title, with no order, flag
-            // or file name.
-            values.put("section_order", Integer.valueOf(hasSubs ? Integer.parseInt(sectionBOrderNo) : Integer.parseInt(sectionOrderNo)));
+            // Without a fallback, an empty or non-numeric order throws (an absent key yields ""),
+            // and the catch then returns a row with only section_id and section_title, with no
+            // order, flag or file name. With a fallback, that order is stored instead and the row
+            // is complete.
+            values.put("section_order", Integer.valueOf(parseOrder(hasSubs ? sectionBOrderNo : sectionOrderNo, defaultOrder)));
             values.put("has_sub_section", hasSubs ? "YES" : "NO");
             values.put("faq_file_name", AppConfig.faqFileName);
         } catch (Exception e) {
@@ -118,6 +134,18 @@
     }
 
     public static ContentValues createSubSectionValues(JSONObject jsonObject) {
+        return buildSubSectionValues(jsonObject, null);
+    }
+
+    /**
+     * Same as createSubSectionValues(JSONObject), but an empty or non-numeric order is stored as
+     * defaultOrder instead of leaving sub_section_order out of the row.
+     */
+    public static ContentValues createSubSectionValues(JSONObject jsonObject, int defaultOrder) {
+        return buildSubSectionValues(jsonObject, Integer.valueOf(defaultOrder));
+    }
+
+    private static ContentValues buildSubSectionValues(JSONObject jsonObject, Integer defaultOrder) {
         ContentValues values = new ContentValues();
         try {
             String subSectionId = jsonObject.optString("sectionId");
@@ -125,16 +153,32 @@
             String subSectionOrderNo = jsonObject.optString("orderNo");
 
             // The parent id comes from sectionBId, while the object's own sectionId, name and
-            // order fill the sub-section columns. An unparsable order drops only
-            // sub_section_order, because it is the last put.
+            // order fill the sub-section columns. Without a fallback, an unparsable order drops
+            // only sub_section_order, because it is the last put; with one, the fallback is
+            // stored in its place.
             values.put("section_id", jsonObject.optString("sectionBId"));
             values.put("sub_section_id", subSectionId);
             values.put("sub_section_title", subSectionName);
-            values.put("sub_section_order", Integer.parseInt(subSectionOrderNo));
+            values.put("sub_section_order", parseOrder(subSectionOrderNo, defaultOrder));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return values;
     }
+
+    /**
+     * Parses an order number. When fallback is null, an empty or non-numeric value throws
+     * NumberFormatException exactly as Integer.parseInt does; otherwise the fallback is returned.
+     */
+    private static int parseOrder(String orderNo, Integer fallback) {
+        if (fallback == null) {
+            return Integer.parseInt(orderNo);
+        }
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            return fallback.intValue();
+        }
+    }
 }
